The text input dialog lets the user confirm anything they type. The positive button is always enabled, so an empty name or an unacceptable value reaches the positive hook and the listener, and each subclass has to cope with it after the dialog has already closed. The input layout is bound but never used to show a message. Subclasses need a way to reject blank input and to reject particular text with a message under the field, with confirmation blocked until the text is acceptable. Dialogs that declare no rules must behave as they do now.

Today `onCreateDialog` sets a negative and a positive button on the builder. The positive click reads `editText.getText().toString()` and passes it to `onPositiveAction` and then to the optional listener. Nothing looks at the text beforehand. An AlertDialog dismisses itself on a button click, so by the time a subclass learns the text is unusable, the dialog is gone and the user has to reopen it. `editTextInputLayout` is bound to `dl_inputLayout` but nothing touches it, even though a TextInputLayout exists to show an error under its field.

Take a subclass that creates something named from the input. A folder name dialog is the obvious case. With an empty field the user can press OK, and `onPositiveAction("")` runs. A name of two spaces does the same. The subclass has to either silently ignore the click or show some other popup afterwards. Neither is good, and every subclass would repeat that check.

I want the validation to live in the base class, because the base class owns both the button and the field. Subclasses only state the rules. I'll add two overridable hooks. `isEmptyInputAllowed()` returns true by default. When a subclass returns false, blank text, meaning text that is empty after `trim()`, leaves the positive button disabled. `getInputErrorStringRes(String text)` returns 0 when the text is acceptable, or a string resource to show under the field. It also returns 0 by default. With both defaults, every existing subclass keeps an always-enabled OK button and never sees an error. That matters because several subclasses only override strings, `getMaxLines` or `onPositiveAction`, and they must not change.

For the blank case I show no message, only the disabled button. That choice is partly practical. A generic "required" message would need a new string resource in the core module, and a greyed-out OK over an empty field is already a clear enough signal. A subclass that wants wording for the empty case can still return it from `getInputErrorStringRes` and leave `isEmptyInputAllowed` true. Its hook then receives the blank text too.

The check goes in a protected `updateInputValidation()`. It reads the current text, works out whether it is valid, sets or clears the error on `editTextInputLayout`, and enables or disables the positive button. I make it protected rather than private because a subclass rule might depend on more than the text, such as a list of existing names loaded later. Such a subclass can call it again when that changes.

I considered the other pattern the dialog suggests: keep the button enabled and override its click listener in `onShow` so the dialog stays open when the text is invalid. That changes how every click is dispatched, including for subclasses that replace the positive button in `setupDialogBuilder`. It also still lets the user press a button that cannot work. Disabling the button leaves the click lambdas exactly as they are. It also means `onPositiveAction` and the listener only ever see text that passed the rules, which is the guarantee subclasses want.

The button is the awkward part. `AlertDialog.getButton` returns null until the dialog's views are built, which happens when it is shown, not in `builder.create()`. So the first check runs from `dialog.setOnShowListener`, and every later one from a TextWatcher on `editText` in `afterTextChanged`. The watcher is added right after the dialog is created, while `editText` is already bound by the base class. Inside `updateInputValidation` I fetch the dialog through `getDialog()` and only touch the button if it is an AlertDialog and the button is not null. If `setupDialogBuilder` replaces the positive button, `BUTTON_POSITIVE` still refers to the replacement, so it gets enabled and disabled the same way. If a subclass drops it entirely, `getButton` still returns the hidden button view once the dialog is shown, and enabling or disabling that has no visible effect.

Error timing needs care. When the dialog opens on an empty field and the text would be rejected, showing red text before the user has typed anything is hostile. A new `inputEdited` flag starts false in each `onCreateDialog` and is set in `afterTextChanged`. The error text only appears once it is true, while the button state is applied from the start. Restoring the field's text after a configuration change also goes through `afterTextChanged`. I think that is right, because that text was typed by the user. The show-time check also picks up restored text, because it reads whatever the field holds at that moment.

Here is an example with a subclass that returns false from `isEmptyInputAllowed` and a non-zero resource from `getInputErrorStringRes` for text containing "/". Today, opening the dialog and pressing OK calls `onPositiveAction("")`, and typing "a/b" and pressing OK calls `onPositiveAction("a/b")`. After the change, the dialog opens with OK disabled and no error. Typing "  " keeps it disabled with no error. Typing "a/b" keeps it disabled and shows the subclass's message under the field. Typing "ab" clears the message and enables OK, and pressing it calls `onPositiveAction("ab")` and then `listener.onConfirm("ab")` as before.

A plain subclass that overrides neither hook behaves the same as today. `blankRejected` is false, the error resource is 0, the button is enabled on show and after every keystroke, and `setError(null)` is a no-op on a layout that never had an error. The click handlers, the line limit handling, the description and the soft input mode are untouched.

Several other pieces must be updated along with the check. The imports need `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The comment after `setupDialogBuilder` should say that a replaced positive button still takes part in validation. The header comment describes the dialog's behaviour and should mention that confirmation waits for acceptable text. `getString` is used to resolve the error resource. The show listener and text changes only happen while the dialog, and so the fragment, is attached, so it is safe there. `EditTextfieldDialogFragment` overrides `onCreateDialog` as well. It probably builds on the base result, but I still have to check that it doesn't set its own show listener on the returned dialog, since that would replace the one that runs the first check.

A test should pin down several things. With default hooks, the positive button is enabled on an empty field and the input layout has no error. With empty input disallowed, it is disabled for "" and for whitespace-only text, and enabled once a non-blank character is typed. With an error hook, the message appears only after an edit and disappears when the text becomes acceptable. The text given to `onPositiveAction` and to the listener's `onConfirm` should still be the field's content at click time.

@@ -4,16 +4,21 @@
  * inflated dl_dialog_simple_input and bound the three views. It then adds the buttons, lets the
  * subclass adjust the builder, sets the line limit and the description, and creates the
  * AlertDialog with the keyboard shown. Each button calls the subclass hook first and then the
- * optional listener.
+ * optional listener. The positive button is enabled only while the text passes the subclass's
+ * rules, and a rejected text shows its message under the field once the user has edited it.
  */
 package com.weltedex.mobile.core.ui.view.fragment.dialog;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -53,6 +58,11 @@
      * Optional; set through setListener and checked for null before each call.
      */
     private SimplePopupInterface.ConfirmTextListener listener;
+
+    /**
+     * Set once the text changes, so no error is shown for the field's untouched initial content.
+     */
+    private boolean inputEdited;
 
     @Override
     protected int getLayoutRes() {
@@ -80,7 +90,8 @@
                     }
                 });
 
-        // Runs after the buttons are set, so the subclass can replace them or add a title.
+        // Runs after the buttons are set, so the subclass can replace them or add a title. A
+        // replacement positive button is still enabled and disabled by the input validation.
         setupDialogBuilder(builder);
 
         int maxLines = getMaxLines();
@@ -110,6 +121,28 @@
         // SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard when the dialog gains
         // focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        inputEdited = false;
+        // The positive button only exists once the dialog is shown, so the first check runs
+        // there. It also covers text restored into the field before the dialog appears.
+        dialog.setOnShowListener(dialogInterface -> updateInputValidation());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputEdited = true;
+                updateInputValidation();
+            }
+        });
         return dialog;
     }
 
@@ -147,5 +180,50 @@
         return 1;
     }
 
+    /**
+     * Whether empty or whitespace-only text may be confirmed. True by default, which keeps the
+     * positive button enabled for blank input. When false, the button stays disabled while the
+     * field is blank, without an error message.
+     */
+    protected boolean isEmptyInputAllowed() {
+        return true;
+    }
+
+    /**
+     * Returns the message to show under the field for the given text, or 0 when the text is
+     * acceptable. Called on every change; the positive button is disabled while this returns a
+     * non-zero value. Not called for blank text when isEmptyInputAllowed returns false. Zero by
+     * default, so any text is accepted.
+     */
+    protected @StringRes
+    int getInputErrorStringRes(String text) {
+        return 0;
+    }
+
+    /**
+     * Checks the current text, shows or clears the error under the field and enables or disables
+     * the positive button. Subclasses call it again when something their rules depend on changes.
+     */
+    protected void updateInputValidation() {
+        String text = editText.getText().toString();
+        boolean blankRejected = !isEmptyInputAllowed() && text.trim().isEmpty();
+        int errorRes = blankRejected ? 0 : getInputErrorStringRes(text);
+        boolean valid = !blankRejected && errorRes == 0;
+
+        if (errorRes != 0 && inputEdited) {
+            editTextInputLayout.setError(getString(errorRes));
+        } else {
+            editTextInputLayout.setError(null);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(valid);
+            }
+        }
+    }
+
     protected abstract void setupDialogBuilder(Builder alertDialogBuilder);
 }
